The port check answers "busy" whenever anything at all goes wrong, even when no socket could be opened and the port was never tried. A process that has run out of file handles is therefore told that every port is taken, and code that keeps looking for a free port can loop without end. "Busy" should mean only that the bind to that port was refused. If the check cannot open its socket, callers should get an unchecked exception saying so, and serious JVM errors should no longer be hidden. Free ports, occupied ports and invalid port numbers must give the same answers as today.

isPortFree promises one fact: whether a port can be bound over both TCP and UDP. Each of the two private checks opens a socket, turns address reuse off, binds to the port on the wildcard address, and sets flag to true if all of that goes through. Everything sits in a single try whose catch takes Throwable and sets flag to false. So the answer false covers two different situations: the port refused the bind, or the check never got as far as the port.

The second situation is the bug. If the process is at its limit of open file descriptors, the failure comes while the socket is being opened, before bind is called. The present code turns that into false, which a caller can only read as "this port is taken". The statement is wrong, and it is equally wrong for every other port the caller tries next, because the cause has nothing to do with the number passed in.

That matters because of how the method is used. TiberoListenerPort runs a loop that continues while isPortFree is false, and TiberoDB branches on the answer for an expected port. With sockets unavailable, the loop has no reason to stop, and nothing tells anyone why. The branch in TiberoDB probably goes on to treat the expected port as occupied, which points whoever investigates at the wrong thing.

Take port 9000, idle, in a process with no descriptors left. Today isTcpPortFree gets a SocketException while opening the ServerSocket, the catch sets flag to false, and isPortFree(9000) returns false; 9001 gives the same. With the two steps separated, the same call ends in an IllegalStateException with the message "Cannot open a TCP socket to check port 9000" and the SocketException as its cause. With descriptors available and another process listening on 9000, bind throws, the inner catch returns false, and the caller sees exactly what it sees now.

I split by step rather than by exception type. The obvious alternative is to treat only BindException as busy and let the rest out. I don't want to rely on that, because which exception class a refused bind produces is up to the platform and the Java runtime, and a privileged or reserved port could end up on the wrong side. Anything the bind step throws as an Exception therefore stays "busy", and only the opening step gets the new treatment. That boundary follows the meaning of the question and not the naming of errors.

The inner catch takes Exception and not just IOException on purpose. The InetSocketAddress constructor rejects a number outside the valid range with an IllegalArgumentException, so isPortFree(70000) is false today, and it stays false because the address is still built inside the bind step. A security manager that refuses the listen also lands there, as before. Port 0 is an oddity, since binding to it picks any available port and so succeeds; that is a separate question and I leave its answer alone.

setReuseAddress has to stay in the opening step. For the TCP case, the no-argument ServerSocket constructor need not create the underlying socket at once; setting the option forces it. If the option call moved next to bind, descriptor exhaustion would slip back into the "busy" answer. With it before the inner try, the real opening failure reaches the outer catch whether the constructor or the option call triggers it.

The exception has to be unchecked, because isPortFree declares nothing and its callers must keep compiling. IllegalStateException fits: the argument is fine, the process is in no state to answer. Narrowing from Throwable also means an OutOfMemoryError passes through instead of becoming a claim about a port. Whether any caller wraps the call in a broad catch of its own still has to be checked; if one does, it probably needs to report the cause. Letting the loop fail loudly is the aim here, so I don't add a retry.

Cleanup keeps its present form. The finally block still closes whatever was opened, and it runs for the true return, the false return and the thrown exception alike. Once both outcomes of the bind return directly, the flag variable has no job left, so it goes. isPortFree itself keeps its expression, so UDP is still not tried when TCP is already busy, and a TCP opening failure surfaces before UDP is reached. The comments that say any failure counts as busy need to change along with the behaviour.

A test should hold a ServerSocket on a port and expect false, do the same with a DatagramSocket, release them and expect true, and expect false for 70000. For the new path, a socket implementation factory whose sockets throw an IOException from their create method can stand in for descriptor exhaustion; the test then expects IllegalStateException with a SocketException as its cause. Such a factory can be set only once per JVM, so that case belongs in its own process.

@@ -2,13 +2,15 @@
  * Shared static settings and helpers. The flags are read once from system properties, and a
  * simulator exists only when simulation is on. The path builders follow a fixed home layout: bin,
  * client/bin, config, database and client/config/tbdsn.tbr. The class also sorts null-safely,
- * makes unique file names and checks ports by binding them.
+ * makes unique file names and checks ports by binding them. A port check that cannot open its
+ * socket throws instead of calling the port busy.
  */
 package com.ixdaria.sharepoint;
 
 import com.ixdaria.afc.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -104,18 +106,23 @@
 
 	/**
 	 * Free means a UDP bind to the port on the wildcard address succeeds with address reuse off.
-	 * Any failure counts as busy, and the socket is closed either way.
+	 * A refused bind counts as busy, and so does a port number out of range. Failing to open the
+	 * socket says nothing about the port, so that is an IllegalStateException. The socket is
+	 * closed in every case.
 	 */
 	private static boolean isUdpPortFree(int port) {
 		DatagramSocket so = null;
-		boolean flag;
 		try {
 			so = new DatagramSocket(null);
 			so.setReuseAddress(false);
-			so.bind(new InetSocketAddress(port));
-			flag = true;
-		} catch (Throwable ex) {
-			flag = false;
+			try {
+				so.bind(new InetSocketAddress(port));
+				return true;
+			} catch (Exception ex) {
+				return false;
+			}
+		} catch (IOException ex) {
+			throw new IllegalStateException("Cannot open a UDP socket to check port " + port, ex);
 		} finally {
 			if (so != null) {
 				try {
@@ -123,22 +130,26 @@
 				} catch (Throwable ex) {}
 			}
 		}
-		return flag;
 	}
 
 	/**
-	 * The same bind test over TCP with a server socket.
+	 * The same bind test over TCP with a server socket, with the same split between a busy port
+	 * and a socket that cannot be opened. The constructor may put off creating the real socket
+	 * until setReuseAddress, so that call belongs to the opening step.
 	 */
 	private static boolean isTcpPortFree(int port) {
 		ServerSocket so = null;
-		boolean flag;
 		try {
 			so = new ServerSocket();
 			so.setReuseAddress(false);
-			so.bind(new InetSocketAddress(port));
-			flag = true;
-		} catch (Throwable ex) {
-			flag = false;
+			try {
+				so.bind(new InetSocketAddress(port));
+				return true;
+			} catch (Exception ex) {
+				return false;
+			}
+		} catch (IOException ex) {
+			throw new IllegalStateException("Cannot open a TCP socket to check port " + port, ex);
 		} finally {
 			if (so != null) {
 				try {
@@ -146,11 +157,13 @@
 				} catch (Throwable ex) {}
 			}
 		}
-		return flag;
 	}
 
 	/**
 	 * Free only if both binds succeed; UDP is not tried when TCP is already busy.
+	 * Throws IllegalStateException when a socket cannot be opened, for example when the process
+	 * has no file handles left. Trying another port does not help then, so a caller that searches
+	 * for a free port should let the exception end the search.
 	 */
 	public static boolean isPortFree(int port)
 	{
